Anyone who wants a user's life photos or interests as plain text has to walk a list of wrapper objects that may be absent. Let the photo group and the interest group each hand over their plain strings directly, in order, giving an empty list when there are none. Existing accessors keep working unchanged.

The photo group and the interest group each wrap a list of small items, and each item carries a single string: an image for a photo, a name for an interest. The only way in is getList(), which returns the raw field. A caller who wants strings therefore has to unwrap every item, and also has to remember that the list itself can be null, as the comment on Life says. The user detail screen already reaches photos through getLife().getList().get(i).getImage(), and it pulls the interest items into a temporary list.

I want each group to do its own unwrapping, because it owns both the list and the item type. Changing getList() to return strings would break those callers, and storing a second field of strings would risk being treated as part of the parsed data, since these objects are filled from JSON by Gson. A method that builds a new list from the existing field avoids both problems, and a caller who modifies the result does not touch the profile.

With a photo list holding images "a.jpg" and "b.jpg", getList() gives two LifePhotoList objects today and will still do so; getImages() will give "a.jpg", "b.jpg" in that order. When the list is missing, getList() returns null and keeps returning it, while getImages() returns an empty list, so a loop or a size check works at once. Interests follow the same rule: items named "music" and "travel" come back from getInterestNames() as those two strings.

An item whose string is missing yields a null entry instead of being dropped, so positions still match getList(). The group object can itself be null, so getLife() needs the same check as before, and the comment on Life should mention the shorter route. A test should pin down the order, the empty result for a missing list, the null entry, and that getList() still returns null when nothing was supplied.

@@ -146,7 +146,8 @@
 
     /**
      * The photo list sits in its own object. Reaching an image takes getLife(), then getList(),
-     * then each item's getImage(), and either of the first two can return null.
+     * then each item's getImage(), and either of the first two can return null. getImages() folds
+     * the last two steps into one and returns an empty list when the photo list is missing.
      */
     public static class Life {
         private ArrayList<LifePhotoList> list;
@@ -155,6 +156,16 @@
             return list;
         }
 
+        public ArrayList<String> getImages() {
+            ArrayList<String> images = new ArrayList<>();
+            if (list != null) {
+                for (LifePhotoList photo : list) {
+                    images.add(photo.getImage());
+                }
+            }
+            return images;
+        }
+
         public static class LifePhotoList {
             private String image;
 
@@ -172,6 +183,16 @@
 
         public ArrayList<InterestItem> getList() {
             return list;
+        }
+
+        public ArrayList<String> getInterestNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (list != null) {
+                for (InterestItem item : list) {
+                    names.add(item.getInterestName());
+                }
+            }
+            return names;
         }
 
         public static class InterestItem {
